The payment picker shows two rows with selector images, but tapping a row does nothing: the ali row stays selected unless the caller wires up the switching. A tap on either row should select it and clear the other one. The owning screen should be able to learn when a tap picks a different row. Setting the selectors from outside must keep working silently.

ItemPayView adds title, ali and wx in its init block and leaves it there. The class comment says so openly: the ali row starts selected, nothing in the class changes selection afterwards, and callers have to toggle selector.isSelected themselves. A payment picker is an exclusive choice between two rows, so every caller has to write the same pair of assignments. A caller that forgets one of them shows two selected rows, or none. The view owns both rows, so the rule belongs here.

I give each row a click listener in init, and both listeners go through one private function, select. It sets ali.selector.isSelected and wx.selector.isSelected from an identity comparison with the tapped row, so exactly one of them is true afterwards. The owner hears about it through a nullable callback, onSelectionChanged, which receives the row. I pass the ItemContentView itself because ali and wx are already public and can be compared directly. I considered a separate field for the current choice, but callers may still write to the selectors, and such a field would then drift from what is on screen. Reading selector.isSelected at the moment of the tap avoids that.

From the initial state, a tap on wx today leaves ali selected and wx unselected, as far as this class is concerned. With the listeners, the same tap leaves ali false and wx true, and onSelectionChanged receives wx once. A second tap on wx finds its selector already selected, so the state stays as it is and the callback is silent. If a caller has set both selectors to true, a tap on ali clears wx but does not call back, because ali was already selected. That is why I assign both values every time and do not return early.

Compatibility needs some care. ContentView builds this view with ItemPayView(context), and that call still compiles because the constructor is untouched and the callback defaults to null. A view holds only one click listener, so a caller that sets its own on ali or wx afterwards replaces mine and keeps full control of that row, but it gets no callback for it. Assigning selector.isSelected directly works as before and reports nothing. One visible difference is that the rows become clickable, so they consume taps that would otherwise reach a click listener on a parent. I should check that ContentView does not depend on that.

The class comment has to change too, since its claim that nothing here moves the selection becomes false. A test should call performClick on wx and assert both selector states and a single callback with wx. It should then click wx again and expect no further call, and click ali to confirm that the selection moves back. It should also set a selector directly and check that the callback stays silent.

@@ -1,9 +1,9 @@
 /*
  * A payment-method picker: a title above two rows, Alipay and WeChat Pay. Each row is an
  * ItemContentView holding an icon, a label and a selector image. The Alipay row starts with its
- * selector selected, and nothing in this class changes selection afterwards, so callers toggle
- * selector.isSelected through the public ali and wx properties. The section is fixed at 268dp
- * tall.
+ * selector selected. A tap on either row moves the selection to it and is reported through
+ * onSelectionChanged. Callers can also set selector.isSelected through the public ali and wx
+ * properties, which reports nothing. The section is fixed at 268dp tall.
  */
 package com.welvalor.wrongbook.pay.vip.view
 
@@ -49,10 +49,29 @@
         }
     }
 
+    /**
+     * Called with the tapped row, ali or wx, when a tap selects a row that was not selected
+     * before. A click listener that a caller sets on a row replaces this handling for that row.
+     */
+    var onSelectionChanged: ((ItemContentView) -> Unit)? = null
+
     init {
         addView(title)
         addView(ali)
         addView(wx)
+        ali.setOnClickListener { select(ali) }
+        wx.setOnClickListener { select(wx) }
+    }
+
+    private fun select(row: ItemContentView) {
+        // The selectors themselves hold the state, because callers may set them directly.
+        val changed = !row.selector.isSelected
+        // Both are always assigned, so exactly one row is selected after a tap.
+        ali.selector.isSelected = row === ali
+        wx.selector.isSelected = row === wx
+        if (changed) {
+            onSelectionChanged?.invoke(row)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
